The helper that sets up an all-tests run configuration for a module's connection always calls it "All Tests", even when the project already has an Apex unit test configuration with that name. In a project with several modules on different connections, the configurations can't be told apart, and a new one can displace the old. The first should still be called "All Tests". When that name is taken, the new configuration should carry its connection's name as well, plus a number if even that is in use, so that no existing Apex unit test configuration shares its name.

`createAllTestsRunConfig` takes a module and a connection, gets the run manager for the module's project and asks it for a configuration named `ALL_TESTS_RUN_CONFIG_NAME`. That name is a constant, "All Tests", and nothing before the `createConfiguration` call looks at what the project already holds. The connection is a parameter, yet it has no influence on the name.

For a brand new project this is fine, because there is nothing to clash with. The helper is called from the module builders as well as the directory project generators, though, and a module builder can probably also add a module to a project that already has one. Then the second call asks for the same type and the same name again. I believe the platform identifies a configuration by its type and name, so the later one most likely takes the earlier one's place. Even if both survived, the user would see two identical entries that run against different connections.

Take a project that already has "All Tests" and gains a module whose connection is named "Staging". Under the present lines the new configuration is again "All Tests". Under the new ones it is "All Tests (Staging)". If a further module is added with the same connection, the present lines still give "All Tests", while the new ones give "All Tests (Staging) 2". With no Apex unit test configuration of that name in the project, both give "All Tests", so the ordinary first-time wizard result doesn't move.

I considered putting the connection name into every all-tests configuration from the start. That would be more uniform, but it would change the name everyone gets in the common case of one module and one connection, where the short name is perfectly clear. Qualifying only on a clash keeps the constant meaning what it means now, and it can stay public with the same value for the producer that also uses it.

Plain numbering, "All Tests 2" and so on, would avoid the clash too, but it says nothing about which connection a configuration targets, and that is exactly what the user needs when choosing one. So the connection name comes first and a number is only the last resort. The alternative for that last case is to let a second configuration for the same connection reuse the qualified name. I prefer not to, because the existing one may have been adjusted by hand, and an extra entry is easier to deal with than a lost one.

The names to compare against come from `getConfigurationsList` with this type's own instance, the same query other parts of the plugin use to list these configurations. Restricting it to this type matters: a configuration of some other type called "All Tests" isn't a conflict and shouldn't push the Apex one into a longer name. The comparison is exact and case-sensitive, so a configuration the user has renamed to "all tests" doesn't count as taken. Collecting the names into a set first means the list is walked once, however many candidates the numbering has to try.

The check goes purely by name. If the existing "All Tests" happens to use the same connection, the new configuration still gets the qualified name, and a user may end up with two that do the same thing. Comparing connections would need more from the existing configurations than their names, and it still wouldn't settle whether the old one should be overwritten, so I leave it out. The signature of `createAllTestsRunConfig` stays as it is, so its callers need no adjustment. The header comment and the constant get a word on the new naming, since the constant alone no longer tells the whole story.

A test should pin down four situations: no configuration present gives "All Tests"; that name taken gives the name with the connection in parentheses; both taken gives the suffix 2, and 3 once that is used as well; and a configuration of another type named "All Tests" leaves the short name available. It should also check that the earlier configuration is still in the run manager after the second call, since losing it is the outcome that matters most.

@@ -1,6 +1,7 @@
 /*
  * Registers the Apex unit test run configuration type with a single factory. Also offers a helper
  * that creates an 'All Tests' configuration for a module's connection, stores it and selects it.
+ * When that name is already in use, the helper adds the connection's name to it.
  * getInstance looks the type up through the platform's configuration type extension point and
  * fails when no such extension is registered. The producer names new all-tests configurations with
  * ALL_TESTS_RUN_CONFIG_NAME.
@@ -13,7 +14,11 @@
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationTypeBase;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,6 +33,10 @@
 
     public static final Icon ICON = RaldeVoFacetType.ICON;
 
+    /**
+     * The name of an all-tests configuration. createAllTestsRunConfig extends it with the
+     * connection's name when the project already has an Apex unit test configuration so named.
+     */
     public static final String ALL_TESTS_RUN_CONFIG_NAME = "All Tests";
 
     public static ApexUnitTestRunConfigurationType getInstance() {
@@ -40,12 +49,38 @@
         addFactory(new ApexUnitTestRunConfigurationFactory(this));
     }
 
+    /**
+     * Returns a name for a new all-tests configuration that no other Apex unit test configuration
+     * in the project uses: the plain name if it is free, otherwise the name with the connection's
+     * name in parentheses, followed by a number if that is in use too.
+     */
+    private static String getAvailableAllTestsRunConfigName(@NotNull RunManager runManager,
+                                                            @NotNull RaldeVoConnection connection) {
+        // Only configurations of this type matter; other types may use the same names.
+        Set<String> usedNames = new HashSet<>();
+        for (RunConfiguration runConfiguration : runManager.getConfigurationsList(getInstance())) {
+            usedNames.add(runConfiguration.getName());
+        }
+
+        if (!usedNames.contains(ALL_TESTS_RUN_CONFIG_NAME)) {
+            return ALL_TESTS_RUN_CONFIG_NAME;
+        }
+
+        String connectionRunConfigName = ALL_TESTS_RUN_CONFIG_NAME + " (" + connection.getConnectionName() + ")";
+        String runConfigName = connectionRunConfigName;
+        for (int suffix = 2; usedNames.contains(runConfigName); suffix++) {
+            runConfigName = connectionRunConfigName + " " + suffix;
+        }
+
+        return runConfigName;
+    }
+
     public static void createAllTestsRunConfig(@NotNull Module module, @NotNull RaldeVoConnection connection) {
         RunManager runManager = RunManager.getInstance(module.getProject());
 
         // Create a configuration for all tests and use it.
         RunnerAndConfigurationSettings settings = runManager.createConfiguration(
-                ApexUnitTestRunConfigurationType.ALL_TESTS_RUN_CONFIG_NAME,
+                getAvailableAllTestsRunConfigName(runManager, connection),
                 ApexUnitTestRunConfigurationType.class
         );
 
